The table is described as a tool for entering data, but numbers can only come in through code or by typing them cell by cell. Users who already have their values in a spreadsheet or a text file cannot paste them: Ctrl+V on the table does nothing. Pasting tab-, semicolon- or blank-separated rows, including German decimal commas and an optional header line, should append the rows to the table. A table with no columns yet should take its columns from the pasted text. Bad input must leave the table untouched and be reported instead of half-applied.

Today the only ways to fill a DataTable are the constructors, the three setData variants, create and the single-row add(double[]). Each of them expects the caller to already hold the numbers as arrays or as a Vector of Double arrays. For a component whose own class comment calls it a table "with extra tools for the input of data", that is thin. The one realistic input source a user has, text copied from a spreadsheet or an editor, has no entry point at all. Swing's default transfer handling for a JTable probably only supports copying a selection out as tab-separated text. Pasting into the table falls through silently.

What I want is a text entry point and a clipboard action on top of it. The text entry point is public, so code and tests can feed it a string directly. The clipboard method reads the system clipboard's string flavour and hands the text to the parser. A "paste" action is bound to Ctrl+V so the user gets the behaviour without any wiring in the applets.

The parser works line by line. Lines are split on "\r\n", "\r" or "\n" so text from any platform works. Each line is trimmed, and blank lines are skipped, since spreadsheets usually end a copy with a trailing newline. Cells are split on a semicolon with optional blanks around it, or on any run of whitespace, which covers tabs. A comma inside a cell is read as a decimal point before Double.parseDouble runs. That matters because the program's messages are in German ("Keine Daten vorhanden") and German spreadsheets write 1,5. The price is that a comma can no longer separate values, which I state in the method's comment. An empty cell between two semicolons reaches parseDouble as an empty string and fails. That is right, because the getters cast every cell to Double and a gap would only turn into a NullPointerException later.

A header line is common when copying from a spreadsheet. If the first non-blank line holds anything that does not parse as a number, I treat it as a header. When the table has no columns yet, the header names the new columns. Otherwise it is skipped. Only the first line can be a header. A second non-numeric line after it, or any non-numeric line after data has started, is an error naming the text line and the bad cell, for example Zeile 3: "abc" ist keine Zahl.

Row width is checked while parsing. The expected width is tm.getColumnCount(). If the table has no columns, the first data row sets the width. Every later row must match, or an IllegalArgumentException reports the line, the count found and the count expected. I compare against tm.getColumnCount() because getData does the same. It fills one column per model column and casts every cell to Double, so the model's column count is probably exactly the number of data columns.

All parsing and validation finish before the table is touched. A bad fifth line therefore does not leave four rows appended. The user can fix the source and paste again without first deleting half an import. If a cell editor happens to be open, it is stopped first so a half-typed value does not collide with the new rows.

For a table that already has columns, each parsed row goes through the existing add(double[]), which boxes the values and calls tm.datagrid.addrow. That is the same path callers already use for single rows, so notifying the view is probably handled there just as it is today. For a table with no columns, appending rows to a zero-width grid makes no sense. Instead I turn the rows into a column-major array, data[column][row], which is the layout setData already documents. I then call setData(data, labels) and fire a structure change, exactly as the labelled constructors do. The labels come from the header if its length fits, and otherwise they are x1, x2, … as create produces them. Afterwards scrollToLastLine brings the new rows into view, and the method returns the number of rows added.

Generating the default labels now happens in two places, so I move the loop from create into a small private static helper. create keeps calling tm.setColumnNames and tm.create in the same order with the same labels, so nothing changes for its callers.

For the key binding I put a "paste" entry into the table's own ActionMap. The look-and-feel maps Ctrl+V, Shift+Insert and the Paste key to that name, and a component ActionMap entry takes precedence over the UI's parent map. I also map "ctrl V" explicitly in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map so the binding does not depend on the look and feel. I use the string form of KeyStroke rather than the toolkit's menu shortcut mask, because asking the toolkit for that mask fails in a headless environment and the constructors must keep working in tests. The binding is installed in the three constructors that call super. The others delegate to them, so every DataTable gets it, including the one built from a given model in the output panel and the empty one in the regression applet.

The action must never throw into the event thread. It catches IllegalArgumentException from bad data and IllegalStateException, which the clipboard throws when another application holds it, and beeps in both cases. The public methods themselves do throw, so programmatic callers and tests can see what went wrong. When the clipboard is empty or holds no text, the clipboard method simply returns 0.

Two examples show the difference. Take a two-column table and the text "1,5\t2\n3\t4,25\n". Today there is no way to feed it in, and Ctrl+V does nothing. With the new behaviour the trailing empty line is skipped, two rows (1.5, 2.0) and (3.0, 4.25) are appended through add, the table scrolls to the last row, and the call returns 2. Now take the same table and "a b\n1 2 3". "a b" is not numeric, so it is taken as a header and ignored because the table already has columns. The next line has three values where two are expected, so the call throws "Zeile 2: 3 Werte statt 2" and the table stays as it was.

A table built with new DataTable() probably starts with no columns. Pasting "y;x\n1;2\n3;4" into it yields a two-column table labelled y and x, with getData returning {{1,3},{2,4}}. Pasting "1 2" instead gives columns x1 and x2.

Tests should pin down that addText appends with decimal commas, tabs, semicolons and blanks. They should check that the header is skipped on an existing table and becomes the column names on a column-less one, and that blank lines are ignored. They should also check that a wrong row width or a non-number throws and leaves getData unchanged. Finally, the "paste" entry in getActionMap() should be the table's own action. The clipboard path itself is best left to manual checks, since it needs a real system clipboard.

The file's header comment and the class Javadoc describe only arrays and models, so both get a sentence about pasted text. The existing comment in create stays with the moved label loop, where it is still accurate.

@@ -3,19 +3,33 @@
  * arrays. Constructors either build a TableModelWithRowIndex from an array or a size, or take a
  * given model. Setters pass column names to the model before the data. Getters read each cell back
  * as a Double into a column-major array, data[column][row]. Constructors that set labels then fire
- * a structure change, so the table rebuilds its columns with the new headers.
+ * a structure change, so the table rebuilds its columns with the new headers. Rows can also be
+ * appended from text, typed in code or pasted from the clipboard with Ctrl+V; the text is parsed
+ * and checked completely before the table changes.
  */
 package uibk.mtk.swing.datatable;
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * JTable with extra tools for the input of data.
+ * Rows of numbers copied from a spreadsheet or a text file can be pasted
+ * with Ctrl+V, see {@link #addText(String)} for the accepted format.
  * 
  * 
  */
@@ -26,11 +40,13 @@
   public DataTable(double[][] data) {
     super( new TableModelWithRowIndex(data) );
     this.tm = (TableModelWithRowIndex) getModel();
+    installPasteAction();
   }
 
   public DataTable(int rows, int cols) {
     super( new TableModelWithRowIndex(rows,cols) );
     this.tm = (TableModelWithRowIndex) getModel();
+    installPasteAction();
   }
   
   public DataTable() {
@@ -42,6 +58,30 @@
   public DataTable(MyAbstractTableModel tableModel) {
     super( tableModel );
     this.tm = tableModel;
+    installPasteAction();
+  }
+
+  /**
+   * Binds the paste keys (Ctrl+V and the look and feel's other paste keys)
+   * to {@link #pasteFromClipboard()}. Invalid clipboard contents only beep.
+   */
+  private void installPasteAction() {
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke("ctrl V"), "paste");
+    getActionMap().put("paste", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        try {
+          pasteFromClipboard();
+        }
+        catch (IllegalArgumentException ex) {
+          Toolkit.getDefaultToolkit().beep();
+        }
+        catch (IllegalStateException ex) {
+          // clipboard is currently held by another application
+          Toolkit.getDefaultToolkit().beep();
+        }
+      }
+    });
   }
   
   /**
@@ -118,15 +158,127 @@
     tm.datagrid.addrow( row );
   }
 
+  /**
+   * Appends the text on the system clipboard as new rows, e.g. cells copied
+   * from a spreadsheet. See {@link #addText(String)} for the accepted format.
+   * @return number of rows added, 0 if the clipboard holds no text
+   */
+  public int pasteFromClipboard() {
+    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    Transferable contents = clipboard.getContents(this);
+    if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+      return 0;
+    }
+    String text;
+    try {
+      text = (String) contents.getTransferData(DataFlavor.stringFlavor);
+    }
+    catch (UnsupportedFlavorException e) {
+      return 0;
+    }
+    catch (IOException e) {
+      return 0;
+    }
+    return addText(text);
+  }
+
+  /**
+   * Appends rows given as text. Rows are separated by line breaks, values by
+   * tabs, semicolons or blanks; a decimal comma is read as a decimal point, so
+   * a comma cannot separate values. Blank lines are skipped. If the first line
+   * holds anything that is not a number it is taken as a header: it names the
+   * columns when the table has none yet and is ignored otherwise. Nothing is
+   * added unless the whole text is valid.
+   * @param text rows of numbers
+   * @return number of rows added
+   * @throws IllegalArgumentException if a value is no number or a row does not
+   *   have as many values as the table has columns
+   */
+  public int addText(String text) {
+    String[] lines = text.split("\r\n|\r|\n");
+    String[] header = null;
+    Vector<double[]> rows = new Vector<double[]>();
+    boolean newColumns = tm.getColumnCount() == 0;
+    int width = tm.getColumnCount();
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if (line.length() == 0) {
+        continue;
+      }
+      String[] cells = line.split("\\s*;\\s*|\\s+");
+      if (header == null && rows.isEmpty() && !isNumeric(cells)) {
+        header = cells;
+        continue;
+      }
+      double[] row = new double[cells.length];
+      for (int j = 0; j < cells.length; j++) {
+        try {
+          row[j] = Double.parseDouble(cells[j].replace(',', '.'));
+        }
+        catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Zeile " + (i + 1) + ": \"" + cells[j] + "\" ist keine Zahl");
+        }
+      }
+      if (width == 0) {
+        width = row.length;
+      }
+      else if (row.length != width) {
+        throw new IllegalArgumentException("Zeile " + (i + 1) + ": " + row.length + " Werte statt " + width);
+      }
+      rows.add(row);
+    }
+    if (rows.isEmpty()) {
+      return 0;
+    }
+    if (isEditing()) {
+      getCellEditor().stopCellEditing();
+    }
+    if (newColumns) {
+      String[] labels = (header != null && header.length == width) ? header : defaultLabels(width);
+      // column-wise, as setData expects
+      double[][] data = new double[width][rows.size()];
+      for (int i = 0; i < rows.size(); i++) {
+        for (int j = 0; j < width; j++) {
+          data[j][i] = rows.get(i)[j];
+        }
+      }
+      setData(data, labels);
+      tm.fireTableStructureChanged();
+    }
+    else {
+      for (int i = 0; i < rows.size(); i++) {
+        add(rows.get(i));
+      }
+    }
+    scrollToLastLine();
+    return rows.size();
+  }
+
+  private static boolean isNumeric(String[] cells) {
+    for (int i = 0; i < cells.length; i++) {
+      try {
+        Double.parseDouble(cells[i].replace(',', '.'));
+      }
+      catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void create(int rows, int cols) {
+    tm.setColumnNames( defaultLabels(cols) );
+    tm.create(rows, cols);
+  }
+
+  private static String[] defaultLabels(int cols) {
     // naming variables x1, x2,...
     String[] labels = new String[cols];
     for (int i=0; i<cols; i++) {
       // Labels start at 1: cols = 3 gives x1, x2, x3.
       labels[i] = "x"+(i+1);
     }
-    tm.setColumnNames( labels );
-    tm.create(rows, cols);
+    return labels;
   }
 
   public double[][] getData() {
